CameraPicker treats any non-OK activity result as its own cancellation. If a different activity, started with another request code, returns cancelled, the picker deletes its temporary recording and calls onCancel, although the video capture itself was never cancelled. A user can lose a recording this way, and the app is told about a cancellation that did not happen.

Results with a foreign request code should leave the recording and the callback alone, whatever their result code, and should only be logged, as foreign OK results already are. Results with the picker's own request code must be reported as they are today.

The handler looks at the two codes in the wrong order. It first tests resultCode != RESULT_OK, and in that branch it calls FileUtils.deleteUri on capturedUri, calls callback.onCancel() and returns. The comparison requestCode == this.requestCode sits only inside the later RESULT_OK block. The request code is what says whether a result belongs to this picker at all, so the cancel branch acts before that question has been asked. The existing comment even states that any non-OK result discards the temp recording.

This matters because an Android activity receives the results of everything it starts through the same method, and an app probably forwards them all to the picker. The OK path already accepts that foreign results can arrive, because it has an else branch that logs WRONG_REQUEST_CODE_MESSAGE and leaves the callback alone. The non-OK path should follow the same rule, and it is the more harmful of the two, since it deletes a file.

Take a picker built with request code 100 whose launch has set capturedPath and capturedUri. A result with request code 200 and RESULT_CANCELED arrives. Under the present lines the first test is true, so the URI is deleted and onCancel fires. If the capture then returns with code 100 and RESULT_OK, both fields are still non-null, so buildFileData runs against a URI that has already been deleted. Under the new lines 200 differs from 100, so the mismatch is logged and the method returns. The later result for code 100 finds the recording as the camera left it.

A second input shows the same fault without a file. Before any launch both fields are null, and a foreign cancelled result still reaches the callback as onCancel, with deleteUri being handed null. With the request code compared first, that result also ends at the log call. For code 100 with RESULT_CANCELED nothing changes: the guard lets it through, the URI is deleted and onCancel fires once.

I put the comparison at the very top as a guard that returns, instead of adding a requestCode condition to the existing cancel branch. With an extra condition there, a foreign cancelled result would fall past that branch and then past the RESULT_OK block, so it would disappear without the log entry that a foreign OK result gets. One guard gives both kinds of foreign result the same treatment and keeps the mismatch handling in one place. The log call stays Logger.exception with the same message and a fresh RuntimeException, so foreign OK results look the same as before.

Once the guard is in place, the second half of the method has two conditions that can no longer be false: resultCode must be RESULT_OK there, and the request code must match. Leaving them would suggest that mismatches are still handled at that point, so I flatten the block. A missing path or URI reports FILE_ERROR and returns, and after that buildFileData decides between onSuccess and DATA_ERROR. The error types and their strings stay the same, and so does the order of the checks, which keeps the null check ahead of buildFileData.

The visible difference for an app is that onCancel no longer fires for another activity's cancelled result. An app that relied on that call would have been acting on a false signal, so I consider its loss the point of the fix. The picker for PickType.CAMERA is constructed with its requestCode passed straight in, and the constructor does not change, so that call keeps working. The file header and the comment on the two fields should also say that only a matching request code touches the recording.

A test should pin down four cases. A foreign code with RESULT_CANCELED after a launch must leave the temp file in place and make no callback call, and an OK result with the right code afterwards must still succeed. A foreign code with RESULT_OK must also make no callback call. The picker's own code with RESULT_CANCELED must delete the file and call onCancel exactly once. Its own code with RESULT_OK and null fields must give FILE_ERROR.

@@ -2,7 +2,8 @@
  * Launches a video-capture activity that records into a freshly created temporary file, then turns
  * the returned result into a single FileData for the callback. launch must run before
  * onActivityResult: it stores the temp file's path and content URI in capturedPath and
- * capturedUri, which the result handler and buildFileData read back. A non-OK result deletes the
+ * capturedUri, which the result handler and buildFileData read back. A result with another request
+ * code is logged and otherwise ignored. For the picker's own code, a non-OK result deletes the
  * temp URI and cancels. On success the recording may also be copied into shared Movies storage
  * through MediaStoreSaver or MediaFileSaver, chosen by PermissionChecker.isScopedStorage().
  */
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Set by launch and read after the activity returns. Both stay null if the temp file or its
-     * URI could not be made, which an OK result then reports as FILE_ERROR.
+     * Set by launch and used only for a result with this picker's request code. Both stay null if
+     * the temp file or its URI could not be made, which an OK result then reports as FILE_ERROR.
      */
     private var capturedPath: String? = null
     private var capturedUri: Uri? = null
@@ -86,40 +87,34 @@
         intent: Intent?,
         callback: ResultCallback
     ) {
-        // This runs before the request code is compared, so any non-OK result discards the temp
-        // recording and cancels.
+        // Compared before the result code: a result that belongs to another activity must neither
+        // delete the temp recording nor reach the callback, so it is only logged.
+        if (requestCode != this.requestCode) {
+            Logger.exception(WRONG_REQUEST_CODE_MESSAGE, RuntimeException())
+            return
+        }
+
+        // The capture itself did not finish, so its temp recording is discarded.
         if (resultCode != RESULT_OK) {
             FileUtils.deleteUri(caller.context(), capturedUri)
             callback.onCancel()
             return
         }
 
-        if (resultCode == RESULT_OK) {
-            // A mismatched code is only logged, and the callback receives nothing.
-            if (requestCode == this.requestCode) {
-                if (capturedPath != null && capturedUri != null) {
-                    val fileData = buildFileData()
-                    if (fileData != null) {
-                        callback.onSuccess(arrayListOf(fileData))
-                    } else {
-                        callback.onError(
-                            PickError(
-                                ErrorType.DATA_ERROR,
-                                FilePickerStrings.file_picker_data_error
-                            )
-                        )
-                    }
-                } else {
-                    callback.onError(
-                        PickError(
-                            ErrorType.FILE_ERROR,
-                            FilePickerStrings.file_picker_file_error
-                        )
-                    )
-                }
-            } else {
-                Logger.exception(WRONG_REQUEST_CODE_MESSAGE, RuntimeException())
-            }
+        if (capturedPath == null || capturedUri == null) {
+            callback.onError(
+                PickError(ErrorType.FILE_ERROR, FilePickerStrings.file_picker_file_error)
+            )
+            return
+        }
+
+        val fileData = buildFileData()
+        if (fileData != null) {
+            callback.onSuccess(arrayListOf(fileData))
+        } else {
+            callback.onError(
+                PickError(ErrorType.DATA_ERROR, FilePickerStrings.file_picker_data_error)
+            )
         }
     }
 
